Starting a receive timer while an earlier one is still running leaves the earlier one ticking with nothing able to stop it. Both run up the same count, so the new receive is failed well before its full allowance. The leftover timer then goes on closing connections later, possibly for the wrong agent. A tick already under way when its timer is ended can likewise hit a newer receive.

Each receive should get its full time and report failure at most once, for its own app id. A timer that has been ended or replaced must report nothing. Starting a receive must still leave the connect and send timers alone.

The constructor assigns a fresh task and a fresh `Timer` to two static fields and schedules them, without looking at what those fields held before. If an earlier receive timer is still running, its only reference is overwritten. Its thread lives on, and since `xtpNetRecvEndTimer` can only cancel what the fields point at, nothing can stop it any more.

That would be a plain leak if the timers were independent, but `m_nRecvCount` and `m_nAppId` are static as well. Every task tests the same count against `XTP_RECEIVE_TIMER`, and the constructor does not set that count back. A new receive therefore inherits whatever the earlier one had reached, and from then on two timers drive one number. The app id is also assigned only after the timer has been scheduled, although the first tick runs at once.

Take a first timer that has brought the count to 30 when a second receive starts. A tick below the limit probably just adds one, so with two ticks a second the remaining 40 are used up in about 20 seconds, and the second receive is declared failed then instead of after about 70. With the count held by the task and the earlier timer cancelled at start, the second receive begins at 0 and fails on its own 71st tick, about 70 seconds in.

The aftermath is worse. On that timeout the end method cancels the second timer and sets both fields to null, while the first timer still ticks. Its count starts again from 0, and 71 ticks later it takes the timeout branch once more. The app id has been reset to 0 by then, so unless another receive has set it, the tick calls `xdmAgentDmCloseConnection` even if the receive it belonged to had a different app id. Nothing breaks that cycle, because the null check keeps the end method from cancelling anything.

There is a narrower case even when callers end every timer properly. `Timer.cancel` does not interrupt a task that is already executing. Suppose a tick sees the count at 70 and, before it goes further, another thread ends the timer and starts a new receive with app id 1. The old tick now reads 1 from the static field, cancels the new timer and closes the connection of a receive that has only just begun. Cancelling in the constructor alone does not cure this; the tick has to find out whether it still owns the running timer.

So I make the count and the app id fields of the task, with the app id final and passed in at construction. That removes both the inherited count and the late assignment, and there is nothing left to reset when a timer ends. Resetting the static count in the constructor would be the smaller step, but an orphaned or late tick would still share it, and the app id would still belong to whoever wrote it last.

Cancelling goes into one synchronized helper that takes an optional task. With null it cancels whatever is running; with a task it acts only if that task is the current one, and it says whether it cancelled anything. The start method is synchronized on the same class lock, so replacing a timer is one step to any other thread. On timeout the tick passes itself, and if the answer is false it returns without logging a failure or closing anything. Comparing first and ending afterwards as two separate steps would leave the same gap open between them.

Starting a receive must not end the connect and send timers, since today's constructor does not do so and `XTPAdapter` should get the same from it. That is why the constructor uses the bare cancel and not the public end method, which also ends those two. They in turn call `XTPNetRecvTimer.xtpNetRecvEndTimer()`, so the fields still have to be null before they are called. The helper clears them first, the call back finds nothing to cancel, and the loop stops as before. I keep those outward calls outside the lock, because holding it while entering other classes invites a deadlock if they take locks of their own.

The public `xtpNetRecvEndTimer()` keeps its signature and its catch, and hands over to a private overload that returns whether a timer was ended. A timeout that does own the running timer still ends the other two, logs the failure and then picks the close call from the app id, now its own. The end message is written just after the cancel instead of just before it, which should matter to nobody. Whether the adapter really starts a second receive without ending the first still has to be checked, but the class should not depend on it.

A test should start two receives in a row without ending the first, and check that only one timer goes on ticking and that its count begins at 0. It should also check that the second fails once, with its own app id, and that nothing closes a connection afterwards. Running a replaced task whose count has reached 70 should leave the current timer in place. Ending twice should be harmless, and starting a receive should not touch the connect or send timers.

@@ -20,40 +20,46 @@
      */
     private static final int XTP_RECEIVE_TIMER = 70;
 
+    // The one running receive timer and its task, both null if none runs; guarded by the class lock.
     private static Timer m_RecvTimer = null;
     private static XTPHttpRecvTimerTask m_TpRecvTimer = null;
-    private static int m_nRecvCount = 0;
-    private static int m_nAppId = 0;
 
     public XTPNetRecvTimer(int appId)
     {
-        m_TpRecvTimer = new XTPHttpRecvTimerTask();
-        m_RecvTimer = new Timer();
-        xtpNetRecvStartTimer();
-        m_nAppId = appId;
+        xtpNetRecvStartTimer(appId);
     }
 
-    private static void xtpNetRecvStartTimer()
+    private static synchronized void xtpNetRecvStartTimer(int appId)
     {
+        // A timer left from an earlier receive must not go on ticking beside the new one. The
+        // connect and send timers are not touched here.
+        xtpNetRecvCancelTimer(null);
+        m_TpRecvTimer = new XTPHttpRecvTimerTask(appId);
+        m_RecvTimer = new Timer();
         // The first tick runs at once, then every 1000 ms.
         m_RecvTimer.scheduleAtFixedRate(m_TpRecvTimer, new Date(), 1000);
     }
 
     public static void xtpNetRecvEndTimer()
     {
+        xtpNetRecvEndTimer(null);
+    }
+
+    /**
+     * Ends the receive timer, and the connect and send timers with it. If a task is given, this is
+     * done only while that task is the running one. Returns whether a receive timer was ended.
+     */
+    private static boolean xtpNetRecvEndTimer(XTPHttpRecvTimerTask task)
+    {
+        boolean bEnded = false;
         try
         {
-            m_nRecvCount = 0;
-            m_nAppId = 0;
-            if (m_RecvTimer != null && m_TpRecvTimer != null)
+            bEnded = xtpNetRecvCancelTimer(task);
+            if (bEnded)
             {
                 FileLog.DEBUG.I("== endTimer(receive)");
-                m_RecvTimer.cancel();
-                m_TpRecvTimer.cancel();
-                // Cleared before ending the other timers, which call back into this method; the
-                // null check then stops the loop.
-                m_RecvTimer = null;
-                m_TpRecvTimer = null;
+                // The other timers call back into xtpNetRecvEndTimer(); the receive timer is
+                // already cleared by now, which stops the loop.
                 XTPNetConnectTimer.xtpNetConnEndTimer();
                 XTPNetSendTimer.xtpEndTimer();
             }
@@ -62,6 +68,24 @@
         {
             FileLog.DEBUG.E(e.toString());
         }
+        return bEnded;
+    }
+
+    /**
+     * Cancels and clears the receive timer alone. If a task is given, this is done only while that
+     * task is the running one. Returns whether a timer was cancelled.
+     */
+    private static synchronized boolean xtpNetRecvCancelTimer(XTPHttpRecvTimerTask task)
+    {
+        if (m_RecvTimer == null || m_TpRecvTimer == null || (task != null && task != m_TpRecvTimer))
+        {
+            return false;
+        }
+        m_RecvTimer.cancel();
+        m_TpRecvTimer.cancel();
+        m_RecvTimer = null;
+        m_TpRecvTimer = null;
+        return true;
     }
 
     /**
@@ -69,18 +93,27 @@
      */
     private static class XTPHttpRecvTimerTask extends TimerTask
     {
+        private final int m_nAppId;
+        private int m_nRecvCount = 0;
+
+        XTPHttpRecvTimerTask(int appId)
+        {
+            m_nAppId = appId;
+        }
+
         @Override
         public void run()
         {
             if(m_nRecvCount >= XTP_RECEIVE_TIMER)
             {
-                // ending the timer resets the app id, so keep it first
-                int nAppId = m_nAppId;
-                m_nRecvCount = 0;
-                xtpNetRecvEndTimer();
+                // a tick under way while its timer is ended or replaced has nothing to report
+                if (!xtpNetRecvEndTimer(this))
+                {
+                    return;
+                }
                 FileLog.DEBUG.I("===Receive Fail===");
 
-                if (nAppId == 0) {
+                if (m_nAppId == 0) {
                     XDMApplication.g_Task.xdmAgentDmCloseConnection();
                 }
                 else
